A simple predicate can only hand out its SQL as a complete "SELECT * FROM table WHERE ..." statement. Code that wants to combine several predicates with AND/OR, or build its own query, must cut the condition out of that string. When no record type is given, the statement even reads "FROM null". Please expose the WHERE condition on its own, without changing the full query.

Today deduceSQLQuery builds one string in its last step. It appends the table name, " WHERE ", the column expression, the operator text and the escaped literal to "SELECT * FROM ", and stores the result in sqlQuery. That string is the only SQL the predicate offers, through sqlEquivalent. The condition itself, the part any composite query needs, is never kept. A caller who wants to join two leaf predicates has to strip the prefix back off with string surgery. When recType is null, tableName stays null and the prefix becomes "SELECT * FROM null WHERE ". That full query is useless, but the condition after it is perfectly good.

I want to keep the condition as its own value, computed from the same pieces in the same pass, and return it from a new public accessor next to sqlEquivalent. I could instead parse sqlQuery on demand by searching for " WHERE ". That breaks as soon as a literal contains that text, for example a LIKE pattern. Building the condition first and then deriving the full query from it means the two can never disagree. The full query keeps its exact current form, including the double space that the " LOWER(" prefix produces after WHERE. Nothing that reads sqlEquivalent sees a difference.

The stored condition is trimmed. Otherwise a case-insensitive predicate would return a condition with a leading space, which is awkward to join with " AND ". The trim cannot touch the value side in a harmful way. Per the comment on escapeString, strings and dates come out quoted and null comes out as NULL, so any whitespace inside a literal sits between quotes and not at its edges. The condition is set in the constructor path along with sqlQuery, so it is final in practice. getComplement builds a fresh SimplePredicate, so the complement gets its own negated condition automatically.

Take the documented example: recType people, EQUALS on name with "Bob", case-insensitive, and a conversion that leaves the value as is. sqlEquivalent still returns "SELECT * FROM people WHERE  LOWER(name) = 'bob'". The new accessor returns "LOWER(name) = 'bob'". Now take a predicate with a null recType and IS_NULL on age. sqlEquivalent returns "SELECT * FROM null WHERE age IS NULL" as before, while the condition is the usable "age IS NULL".

A test should check that, for each of the ten operator codes, sqlEquivalent equals "SELECT * FROM " + table + " WHERE " + condition, allowing for the extra leading space in the case-insensitive form. It should also check that the condition has no leading space when case-insensitive and that a null record type still yields a valid condition. The callers in Predicates only construct predicates and keep working unchanged.

@@ -74,6 +74,12 @@
    * Set once by deduceSQLQuery during construction and returned by sqlEquivalent.
    */
   private String sqlQuery;
+
+  /**
+   * The WHERE condition of sqlQuery on its own, without the leading space that LOWER brings. Set
+   * at the same time as sqlQuery and returned by sqlCondition.
+   */
+  private String sqlCondition;
 
   private final void deduceSQLQuery() {
     Object value = comparisonValue;
@@ -137,7 +143,11 @@
     // the value unchanged, gives "SELECT * FROM people WHERE  LOWER(name) = 'bob'".
     final String f = caseInsensitive ? new StringBuffer(" LOWER(").append(fieldName).append(')').toString() : fieldName;
 
-    sqlQuery = new StringBuffer("SELECT * FROM ").append(tableName).append(" WHERE ").append(f).append(condition).append(literal).toString();
+    final String where = new StringBuffer(f).append(condition).append(literal).toString();
+
+    sqlQuery = new StringBuffer("SELECT * FROM ").append(tableName).append(" WHERE ").append(where).toString();
+    // Quoted literals keep any spaces between their quotes, so trimming only touches the column side.
+    sqlCondition = where.trim();
   }
 
   /**
@@ -148,6 +158,17 @@
   
   public String sqlEquivalent() {
     return this.sqlQuery;
+  }
+
+  /**
+   * Return only the WHERE condition of the SQL query, for example "LOWER(name) = 'bob'", so that it
+   * can be combined with other conditions. It is usable even when recType is null.
+   * 
+   * @return the condition without the SELECT and FROM parts
+   */
+
+  public String sqlCondition() {
+    return this.sqlCondition;
   }
 
   /**
